In the match list, a row for a match that has not started shows "Match starts in" with hours, minutes and seconds, but the figure never moves. It stays at the value from when the row was last bound, so a list left open shows a wrong time, and the countdown remains even after the start time has passed.

The countdown should run down second by second while its row is on screen, and be correct again when the row scrolls back. At the start time it should give way to the normal status by itself. Rows that are off screen, or whose screen has closed, should do no ongoing work.

The countdown text is a snapshot. `onBindViewHolder` calls `updateTimeRemaining` with `System.currentTimeMillis()`, and the comment above that call says the text is fixed until the row is bound again. Nothing near the call arranges another bind. The text has a seconds part, `"Match starts in $gHours:$gMin:$gSec"`, so a user reasonably expects it to move, and a frozen value is simply wrong one second later.

Take a match with the start time "10/05/2024 18:00" and the state "notstarted", bound at 16:57:55 local time. The row reads "Match starts in 01:02:05". With the present lines it still reads that at 17:30 if the user leaves the list open, although 30 minutes remain. It also reads that at 18:05, when the match should already have begun. With a refresh every second it reads "01:02:04" a moment after the first bind and about "00:30:00" at 17:30, and the countdown is gone just after 18:00.

The simplest idea is to call `notifyDataSetChanged` once a second. That rebinds every visible row completely, including both `Utility.setImageWithUrl` calls for the logos and the click listener, just to change one `TextView`. It would also need something that decides when to stop. I prefer a refresh for each row that touches only the timer and status views, which are the two views `updateTimeRemaining` already receives.

So each `SeasonVH` remembers the match it counts down to in `countdownMatch`, and holds one `Runnable`, `countdownTick`, that refreshes that row. A new function, `refreshCountdown`, does the work for a bind, for a tick and for a row coming back on screen. It cancels any pending tick, calls `updateTimeRemaining` with a fresh time, and then decides whether another tick is needed. Because it always cancels first, a row can never have two ticks running side by side.

Whether to continue can be read from the result. The comment in the "notstarted" branch says that this is the only branch that shows the timer and hides the status line. If `timerTv` is not visible after the update, there is nothing to count down, so `countdownMatch` becomes null and the ticking ends. That leaves `updateTimeRemaining` with its present signature and its present choice of texts.

That same branch hides `statusTv`, and today only the bind makes it visible again. When the countdown ends during a tick, no bind has happened, so a status written at that point would land in a hidden view. `refreshCountdown` therefore makes `statusTv` visible before each update, and the branch hides it again while the countdown continues. Both happen within one call on the main thread, so no frame is drawn in between. What the row shows once the start time passes is what a rebind would show at that moment, which is probably a blank status if the match data still says "notstarted".

Recycling is the main edge case. A holder that was counting down may be bound to a match with a `landing_text`, or to one without a start time. The bind therefore sets `countdownMatch` to null before it chooses a branch, and only the start time branch sets it again. If an old tick is still pending, it finds null and returns without touching the row. If the new match does have a start time, the refresh cancels the old tick itself.

The next question is when ticks may run. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural place, but `RecyclerView` calls them as it adds and removes children. They do not reliably fire when the whole list leaves its window, for example when the activity is destroyed. An `OnAttachStateChangeListener` on the row view covers both cases. On detach it removes the pending tick, so a closed screen is not kept alive by it. On attach it refreshes the row, which also corrects a row that `RecyclerView` returns from its cache without binding it.

A first bind normally happens before the row is attached. In that case `refreshCountdown` sets the text but schedules nothing, because `itemView.windowToken` is still null, and the attach callback then starts the ticking. A row that is rebound in place while attached gets no new attach callback, so there the bind itself has to schedule the tick, and the same check on `windowToken` allows it. An activity that is merely stopped keeps its rows attached, so they continue to tick. That is a small cost for the few visible rows, and I accept it.

A fixed delay of 1000 ms would drift, because each tick runs slightly late, and sooner or later the display would skip a second. The start time is parsed with "dd/MM/yyyy HH:mm", so it falls on a whole minute and the displayed seconds change together with the clock's seconds. I therefore wait until one millisecond after the next full second. If `now % 1000` is 400, the delay is 601 ms, and if it is 1, the delay is exactly 1000 ms. The extra millisecond matters because at the exact full second the remaining time has not yet dropped below the next whole second.

The activity creates the adapter as `LineListAdapter(this, matchArrayList!!)`, and the constructor stays as it is, so that call is unaffected. The comment at the bind, which says the text is fixed until the next bind, becomes false and has to change. The comment in the "notstarted" branch should also name the second place that makes the status visible again.

A test should bind an attached row to a "notstarted" match that starts in the near future, advance the clock and the main looper together, and check that `timerTv` counts down. It should also check that the timer is hidden and `statusTv` is visible once the start time passes. Two more cases are worth pinning down: rebinding a counting row to a match with a `landing_text` must leave that text in place after further seconds, and a detached row must have no tick pending and must show the right time after it is attached again.

@@ -5,6 +5,8 @@
  * row through updateTimeRemaining, and without one the match_started state chooses between
  * finished, playing or blank. Tapping a row's card refills the shared selectedMatches list with
  * just that match and opens NewMatchRateActivity with it and the row position.
+ * A row that shows a countdown refreshes it every second for as long as the row is attached to the
+ * window.
  */
 package com.app.cricketapp.adapter
 
@@ -54,11 +56,37 @@
          var statusTv: TextView=itemView.findViewById(R.id.status_tv)
          var dateTv: TextView=itemView.findViewById(R.id.date_tv)
          var matchTv: TextView=itemView.findViewById(R.id.fullname_tv)
+
+         /**
+          * The match this row counts down to, or null when the row shows no countdown.
+          */
+         var countdownMatch: MatchRoom?=null
+
+         /**
+          * Refreshes this row's countdown. Set once in onCreateViewHolder, so that a pending tick
+          * can always be cancelled.
+          */
+         lateinit var countdownTick: Runnable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonVH {
         val view= LayoutInflater.from(context).inflate(R.layout.row_fast_line,parent,false);
-        return SeasonVH(view)
+        val holder = SeasonVH(view)
+        holder.countdownTick = Runnable { refreshCountdown(holder) }
+
+        // Listening on the view itself also covers the whole list leaving its window, for example
+        // when the activity is destroyed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without being bound again, so its text may be old.
+                refreshCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(holder.countdownTick)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,14 +112,17 @@
         // through to the time- or state-based branches. The status line is shown again first,
         // since a recycled row may come from a countdown, which hides it.
         holder.statusTv.visibility = View.VISIBLE
+        // Forget the previous match, so that a tick still pending for it leaves this row alone.
+        holder.countdownMatch = null
         if (!TextUtils.isEmpty(match.landing_text) && match.landing_text != "0") {
             holder.statusTv.text = match.landing_text
             holder.timerTv.visibility = View.GONE
         } else if (!TextUtils.isEmpty(match.match_started_time)) {
 
-            // The current time is read once here, at bind time, so the countdown text is fixed
-            // until the row is bound again.
-            updateTimeRemaining(System.currentTimeMillis(), match, holder.timerTv, holder.statusTv)
+            // Fills the row for the current time. If that shows a countdown, it keeps running
+            // while the row is attached.
+            holder.countdownMatch = match
+            refreshCountdown(holder)
         } else {
             // Lower-casing makes the state match case-insensitive. There is no "notstarted" branch
             // here, so a match without a start time never shows a countdown.
@@ -122,6 +153,30 @@
            intent.putParcelableArrayListExtra("extra_matches_array", selectedMatches)
            intent.putExtra("extra_pos",position)
            it.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Updates the row for the current time and schedules the next refresh if the row still shows a
+     * countdown and is attached to the window. Does nothing for a row without a countdownMatch.
+     */
+    private fun refreshCountdown(holder: SeasonVH) {
+        // At most one tick may be pending per row, whoever asked for this refresh.
+        holder.itemView.removeCallbacks(holder.countdownTick)
+        val match = holder.countdownMatch ?: return
+
+        val now = System.currentTimeMillis()
+        // The countdown hides the status line, so show it again in case the countdown has ended.
+        holder.statusTv.visibility = View.VISIBLE
+        updateTimeRemaining(now, match, holder.timerTv, holder.statusTv)
+
+        if (holder.timerTv.visibility != View.VISIBLE) {
+            // No countdown is shown, so there is nothing left to refresh.
+            holder.countdownMatch = null
+        } else if (holder.itemView.windowToken != null) {
+            // Start times are whole minutes, so the text changes just after each full second of
+            // the clock. Aiming there keeps late ticks from adding up to a skipped second.
+            holder.itemView.postDelayed(holder.countdownTick, 1000 - now % 1000 + 1)
         }
     }
 
@@ -173,8 +228,8 @@
                     }
                     "notstarted" -> {
                         // This is the only branch that shows the timer and hides the status line,
-                        // which is why onBindViewHolder makes the status visible again before each
-                        // bind.
+                        // which is why onBindViewHolder and refreshCountdown make the status
+                        // visible again first.
                         timerTv.visibility = View.VISIBLE
                         timerTv.text = "Match starts in $gHours:$gMin:$gSec"
                         statusTv.visibility = View.GONE
